A user's profile holds the birthday as a plain number, yet the documentation of the getter and setter calls that value an age. Anyone who needs the age must work it out alone, and a simple year subtraction is one too high until the birthday has come round.

Please let the profile tell a user's age in completed years on a given day. A missing or incomplete birthday, or a day before it, should give a clear "unknown" result. The documentation should describe the birthday correctly. Existing accessors and the exported record must stay as they are.

The profile keeps `birthday` as an int, and `getBirthday` hands it back untouched. The comment above that getter says 获取年龄, "get the age", and the parameter of `setBirthday` is described as 年龄 too. The value is not an age. Elsewhere in the program a test expects 19900101 from this getter, so the number is a calendar date written as yyyyMMdd. A reader who trusts the comment would take 19900101 for a number of years.

The wording points at a real need as well as a slip. Studies that work with profile data probably want an age more often than a raw birth date, and this class offers none. Each consumer has to know the number's layout and do the arithmetic itself. The obvious shortcut, dividing both dates by ten thousand and subtracting the years, is wrong for every day of the year before the birthday. The class that owns the number is the right place to settle this once.

The yyyyMMdd layout makes the calculation short. I subtract the birthday from the reference date and divide the difference by 10000. Month and day fill the last four digits, so the quotient only reaches the next whole year once the month and day have caught up. Take a birthday of 19900615. Today the profile can only return 19900615, whatever the day. With the new method, the date 20240614 gives a difference of 339999 and an age of 33, and 20240615 gives 340000 and an age of 34. Subtracting the years alone would say 34 on both days.

I take the reference day as an argument in the same form as the birthday, and I do not read the clock inside the class. The age that matters for a measurement is often the age on the day it was taken, not the age now. Reading the clock would also bring in a time zone and make the result hard to test. A caller who wants today's age can pass today's date. Passing a `Calendar` would be the other natural choice, but it needs a conversion to this very layout and adds nothing to the calculation.

The method is called `calculateAge` and not `getAge` on purpose. The program's tests already turn converted records into JSON with a bean-style serializer, and such a serializer would treat a `getAge` method as a property. A profile serialized the same way could then gain a field that nobody asked for. A getter taking an argument would probably be skipped, but a plain verb avoids the question and also tells the reader that the value is derived and not stored.

Unusable input needs a definite answer. A profile built with the empty constructor has a birthday of 0, and without a guard the date 20240615 would yield an age of 2024. A birthday with only year and month, such as 199006, would come out as 2004. I therefore treat any birthday below 10000101 as unknown. A reference date earlier than the birthday is unknown too, as is one above 99991231, which catches a timestamp in seconds passed by mistake. All of these return `UNKNOWN_AGE`, which is -1 and cannot be confused with 0, the correct age of a baby in its first year. I do not check that month and day form a real calendar day, and the method's comment says so.

The accessors keep their behaviour. `getBirthday` still returns the stored number and `setBirthday` still accepts anything; only their descriptions change, from age to a yyyyMMdd birthday. Callers that fill the profile from a response or copy height and weight between profiles are unaffected, because no field is added and no signature moves. The comment at the head of the file says what the class offers, so it gains a sentence about the age as well.

A test should pin the day before the birthday and the birthday itself, with the values above. It should cover a birth on 20000229, which gives 22 on 20230228 and 23 on 20230301. A reference date equal to the birthday should give 0. The cases for -1 are an unset birthday, the short value 199006, a date one day before birth and a date beyond the eight-digit range.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's birthday, gender, height and weight as plain fields. Through convert, it copies
  * them into a single HwUserinfo record so the profile can be passed on as metadata. The getters
- * and setters only read and replace the fields, with no checks or unit conversion.
+ * and setters only read and replace the fields, with no checks or unit conversion. The age is not
+ * stored; calculateAge derives it from the birthday for a given day.
  */
 package com.huawei.hiresearch.common.model.user;
 
@@ -19,6 +20,22 @@
  * 包括用户年龄,身高,体重,性别等数据.
  */
 public class UserProfileInfo extends SensorData implements IMetadataConvertExt {
+    /**
+     * Result of calculateAge when no age can be derived.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Smallest and largest eight-digit dates in yyyyMMdd form.
+     */
+    private static final int MIN_FULL_DATE = 10000101;
+    private static final int MAX_FULL_DATE = 99991231;
+
+    /**
+     * Distance between the same day of two consecutive years in yyyyMMdd form.
+     */
+    private static final int ONE_YEAR = 10000;
+
     private int birthday;
     private int gender;
     private int height;
@@ -43,12 +60,29 @@
     }
 
     /**
-     * 获取年龄.
+     * 获取生日.
      *
-     * @return int
+     * @return int 生日,格式为yyyyMMdd,例如19900101
      */
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the age in completed years on the given day. Both dates are only checked for their
+     * eight-digit range and order, not for a valid month or day.
+     *
+     * @param date the day to calculate the age for, in yyyyMMdd form like the birthday
+     * @return the age, or UNKNOWN_AGE if the birthday is unset or incomplete, or if the date is
+     *         before the birthday or out of range
+     */
+    public int calculateAge(int date) {
+        if (birthday < MIN_FULL_DATE || date < birthday || date > MAX_FULL_DATE) {
+            return UNKNOWN_AGE;
+        }
+        // Month and day fill the last four digits, so the quotient only grows once the birthday
+        // has come round in the year of the given date.
+        return (date - birthday) / ONE_YEAR;
     }
 
     /**
@@ -63,7 +97,7 @@
     /**
      * 设置birthday.
      *
-     * @param birthday 年龄
+     * @param birthday 生日,格式为yyyyMMdd,例如19900101
      */
     public void setBirthday(int birthday) {
         this.birthday = birthday;
